The topic chips forget what the user picked. A tap only restyles the chip and flips a flag on the view holder. The adapter keeps no record of the choice, and the Topics object stays as it was. So when a row is bound again, for example after scrolling back or a data refresh, the chip snaps back to its topic's original status. The next tap then reports the wrong direction to the listener. The adapter should remember each chip's added or removed state across rebinding. Callers should also be able to ask which topics are currently added.

Today the bind method decides the chip's look straight from `topicList.get(position).getStatus()`. True gives the selected drawable, the added icon and white tint. False gives the unselected drawable, the add icon and purple tint. It then copies that state into `holder.isClicked`. The click handler flips `isClicked`, applies the opposite style and calls `onItemCLick.setOnItemClick(position, topicList, holder.isClicked)`. The only place the user's choice lives is that boolean on the view holder. Every call to `onBindViewHolder` overwrites it from the topic's status.

That matters because binding is not a one-time event. `getItemViewType` returns the position, so a holder only ever serves its own position. But RecyclerView still calls `onBindViewHolder` again when a row comes back from the recycled pool or after any notify call. Take a topic at position 2 with status false. The user taps it. The chip turns white, `isClicked` becomes true and the listener receives true. The row then scrolls away and back, or the caller refreshes. The bind code reads status false again, paints the chip purple and resets `isClicked` to false. The screen now says "not added" while the caller believes it was added. The next tap reports true a second time instead of false.

The fix is for the adapter, not the holder, to own the selection. I keep a `SparseBooleanArray` keyed by position. The bind code reads a chip's state from it, falling back to the topic's status when the position has never been touched. So the first bind looks exactly as it does now, and later binds show whatever the user last chose. The click handler writes the new state into that array before restyling and reporting.

I considered writing the choice back into the Topics objects instead. The class comment is explicit that a tap leaves the Topics object unchanged. Those objects come from the caller's list and probably feed other parts of the feed item, so mutating them here would be a behaviour change callers did not ask for. Keying by position is enough here because the callers build a fresh adapter for each topic list rather than swapping its contents. Taking the fallback from status at read time means the array never needs filling in advance.

The selected and unselected styling is written out twice today, once in bind and once in the handler. With the state now coming from one place, I pull it into a single private helper, `applyTagStyle(holder, selected)`. Bind and the handler both call it. The helper also sets `holder.isClicked = selected`, so the "isClicked copies the shown state" guarantee now holds in one spot. The handler still derives the new state as `!holder.isClicked`, so repeated taps keep alternating. The helper issues exactly the same drawable, icon and colour calls as both branches do now.

The listener contract stays identical. The position and list arguments are unchanged, and the boolean is still the state after the flip, so true still means "just added". The handler still calls the listener without a null check. I keep the comment saying it must be set first, since both callers register a listener right after constructing the adapter. I am also adding two public reads: `isSelected(int position)` and `getSelectedTopics()`. The second walks `getItemCount()` positions and collects the topics whose current state is true. This lets a caller read the final selection without tracking every callback itself. Existing callers compile and behave as before because nothing they use changes signature.

On edge cases: visibility is untouched. The row is shown only when the topic's status is false, and that still reads the status rather than the tracked state. So toggling a chip never hides it, and status-true rows stay hidden as the constructor leaves them. A hidden status-true topic is never tapped, so `isSelected` returns true for it through the fallback, and `getSelectedTopics` includes it. That fits the meaning of status true as "already added". With a null or empty list, `getItemCount()` is 0, so `getSelectedTopics` returns an empty list without touching `topicList`. `getStatus()` is unboxed as before, so a null status fails the same way it would today.

The header comment claims a tap flips only the chip's look and the holder flag. That stops being true, so I reword it to say the adapter records the new state by position and that the choices can be read back. The comment above the click listener says status never changes. That is still true of the topic, but I rephrase it around `isClicked` being kept in step by the helper. The two new imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`, go with their neighbours.

Working through the example again under the new code: position 2 has status false. The first bind paints it purple, because the array has no entry and the fallback is false. A tap stores 2 → true, paints it white and reports true. A rebind reads true from the array and stays white with `isClicked` true. The next tap stores false, paints purple and reports false. `getSelectedTopics()` after the first tap contains that topic plus any status-true topics, and after the second tap only the status-true ones.

A test should pin down four things. It should check that a rebind after a tap keeps the tapped style. It should check that the listener alternates true then false across a rebind. It should check that untouched positions report their topic's status through `isSelected`. And it should check that `getSelectedTopics` reflects taps in list order and returns empty for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows an episode's topics as chips that can be added or removed, styling each chip from its
  * topic's status: true draws the added style in white, false the purple add style. A tap flips
- * only the chip's look and the holder's isClicked flag, leaving the Topics object unchanged. It
- * then reports the position, the list and the new state to the listener. Rows start hidden and are
- * made visible only for topics whose status is false.
+ * the chip's look and records the new state in the adapter by position, leaving the Topics object
+ * unchanged, so a rebound chip keeps the user's choice and the current choices can be read back.
+ * It then reports the position, the list and the new state to the listener. Rows start hidden and
+ * are made visible only for topics whose status is false.
  */
 package com.garrolin.mjunoon.TV.Feed.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTagAdapter extends RecyclerView.Adapter<FeedTagAdapter.MyViewHolder> {
     private final List<Topics> topicList;
+    // The user's choice per position; a missing entry falls back to the topic's status.
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     Activity activity;
     onItemCLick onItemCLick;
@@ -57,46 +62,39 @@
         if (!topicList.get(position).getStatus()) {
             holder.lyMain.setVisibility(View.VISIBLE);
         }
-        if (topicList.get(position).getStatus()) {
+        // The look comes from the adapter's record of the user's choice, which starts from the
+        // topic's status and survives rebinding.
+        applyTagStyle(holder, isSelected(position));
+        // The handler reads isClicked, which applyTagStyle keeps equal to the shown state, so
+        // repeated taps alternate; the listener is called without a null check and must be set
+        // first.
+        holder.lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
+            @Override
+            public void onDebouncedClick(View v) {
+                boolean selected = !holder.isClicked;
+                selectedStates.put(position, selected);
+                applyTagStyle(holder, selected);
+                // The state is reported after the flag flips, so true means the chip was just
+                // added.
+                onItemCLick.setOnItemClick(position, topicList, holder.isClicked);
+            }
+        });
+    }
+
+    private void applyTagStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_selected));
             holder.ivIconTags.setImageResource(R.mipmap.ic_tag_added);
             holder.ivIconTags.setColorFilter(activity.getResources().getColor(R.color.white));
             holder.tvTags.setTextColor(activity.getResources().getColor(R.color.white));
-            // isClicked copies the shown state so the click handler knows which way to flip.
-            holder.isClicked = true;
         } else {
             holder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_unselected));
             holder.ivIconTags.setImageResource(R.mipmap.ic_tag_add);
             holder.tvTags.setTextColor(activity.getResources().getColor(R.color.purple));
             holder.ivIconTags.setColorFilter(activity.getResources().getColor(R.color.purple));
-            holder.isClicked = false;
-
         }
-        // The handler reads isClicked rather than the topic's status, so repeated taps alternate
-        // even though status never changes; the listener is called without a null check and must
-        // be set first.
-        holder.lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (!holder.isClicked) {
-                    holder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_selected));
-                    holder.ivIconTags.setImageResource(R.mipmap.ic_tag_added);
-                    holder.ivIconTags.setColorFilter(activity.getResources().getColor(R.color.white));
-                    holder.tvTags.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.isClicked = true;
-                    // The state is reported after the flag flips, so true means the chip was just
-                    // added.
-                    onItemCLick.setOnItemClick(position, topicList, holder.isClicked);
-                } else {
-                    holder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_unselected));
-                    holder.ivIconTags.setImageResource(R.mipmap.ic_tag_add);
-                    holder.tvTags.setTextColor(activity.getResources().getColor(R.color.purple));
-                    holder.ivIconTags.setColorFilter(activity.getResources().getColor(R.color.purple));
-                    holder.isClicked = false;
-                    onItemCLick.setOnItemClick(position, topicList, holder.isClicked);
-                }
-            }
-        });
+        // isClicked copies the shown state so the click handler knows which way to flip.
+        holder.isClicked = selected;
     }
 
     @Override
@@ -127,6 +125,20 @@
         this.onItemCLick = onItemClickListener;
     }
 
+    public boolean isSelected(int position) {
+        return selectedStates.get(position, topicList.get(position).getStatus());
+    }
+
+    public List<Topics> getSelectedTopics() {
+        List<Topics> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(topicList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
